Dragging the seek bar sends the audio player a new seek for every progress change, in both the greeting and the voicemail mode. A quick swipe therefore queues up a burst of positions that are out of date almost immediately, while the player is paused anyway. We want a drag to ask the player for only a modest number of seeks per second, while still landing exactly where the finger lifts before playback resumes or the position is reported. A single tap, and any change made without touching the bar, should still seek immediately.

SeekBarHandler turns every user progress change into a player call. In mode 0 it runs GreetingAdapter.mediaPlayer.seekTo(seekBar.getProgress()), and in the other mode it makes the same call on the fragment's mediaPlayer inside a try block. Nothing between the callback and the player considers how recently the last seek went out, so the number of seeks equals the number of progress changes the bar reports.

That is more work than a drag needs. The header comment states that touch start pauses a running player, and that a player which has not started is started and immediately paused by the drag itself. The player is therefore silent while the finger moves, and the intermediate positions are never heard. What matters to the listener is the position at the moment of release. Seeking compressed audio probably costs the player real effort each time, so a fast swipe makes it chase positions nobody will hear.

Take a drag that reports 2000 at time 0, 2100 at 16 ms, 2250 at 32 ms, 4000 at 120 ms and 4500 at 136 ms, with the finger lifting at 150 ms. Under the present lines the player gets five seeks: 2000, 2100, 2250, 4000 and 4500. Four of those are superseded before playback can resume.

With a minimum spacing of 100 ms the same drag behaves differently. 2000 is sought at once and the next seek is allowed from 100 ms. 2100 and 2250 arrive too early, so each is only remembered, the second replacing the first. 4000 arrives at 120 ms and is sought, which moves the limit to 220 ms. 4500 is remembered again, and the release seeks to it. The player sees 2000, 4000 and 4500, and ends in the same place as before.

The obvious alternative is to seek only on release, which would be less code. I am wary of it because something outside this listener may well read the player's position while the finger is down, for instance to refresh the bar or a time label. If so, a player that stays at its old position for the whole drag would pull the display backwards. Limiting the rate keeps the player close to the thumb whenever the thumb is moving, and still removes most of the burst.

Another option is a delayed callback that delivers the remembered position once the interval expires, even if the finger is held still. That would keep the player a little closer to the bar, but it also creates work that can fire after the owner has let go of its player, and the greeting path has no try block to absorb the result. Since the audio is paused during the drag, waiting for the next movement or the release loses nothing audible. If some periodic refresh does copy the player position into the bar, a held finger could show a slightly older position until then; that still has to be checked on a device.

The release is where correctness lies. A remembered position must reach the player before anything resumes playback or reads the current position; otherwise a swipe would resume from a point up to one interval stale. So the owed seek goes ahead of the decision in each branch of onStopTrackingTouch. If the last movement was already sought, nothing is remembered and the release adds no extra seek.

The conditions on that last seek should match what happens to the bar. For the greeting I require hasStarted and isPrepared, because the surrounding comment says that an unstarted or unprepared greeting snaps back to 0, and moving the player at that moment would contradict the bar. For the voicemail I require isPaused, the same flag the existing comment names as the condition for seeking during the drag. In ordinary use these hold whenever a position has been remembered, so they only matter if the owner's state changes mid-drag.

Touch start has to reset the state. Each drag begins with no remembered position and with its first seek permitted at once, so a tap at 3000 produces exactly one seek to 3000 both today and afterwards. Without the reset, a position left over from an earlier drag whose release skipped the seek could be applied to a later one.

User changes can also come without a touch, from a keyboard or an accessibility service. Those never pass through the tracking callbacks, so holding them back would leave a remembered position with no release to deliver it. The spacing therefore applies only between touch start and touch end. Two key presses 30 ms apart still give two seeks, as they do now. The same rule covers a listener that is attached while a finger is already down: it has seen no touch start, so it seeks at once.

Error handling must keep its present difference between modes. A voicemail seek that throws is caught and its stack trace printed, while a greeting seek lets the exception out. Both the immediate and the deferred path go through one private method that branches on mode and preserves this. The remembered position is cleared before the call, so a voicemail seek that fails is not tried again later. The deferred greeting seek can now throw from the release callback rather than the progress callback, though only in a player state where the drag itself would have thrown.

For timing I use SystemClock.uptimeMillis(), which is monotonic, so a change to the wall clock during a drag cannot stretch or collapse the interval. Storing the earliest time for the next seek, rather than the time of the last one, makes "the first seek goes out at once" simply a matter of setting it to zero. One hundred milliseconds gives roughly ten seeks a second, frequent enough for the player to follow the thumb. It is a judgement, kept as a named constant so it can be tuned.

Nothing changes for the code that installs the listener. VoicemailItemClickListener builds it with mode 1 and a fragment, VoicemailAdapterBase with mode 0 and an adapter, and the constructor and both public fields stay as they are. Starting an unstarted player and swapping the play image still happen before the seek is considered, and the lines that read the duration afterwards still run on every user change, so the percent field keeps following the finger even when the seek is held back. The header and class comments do need to mention the limited rate and the final seek.

Tests should drive the three callbacks with a controllable uptime clock and a recording player. The five-step drag above should yield 2000, 4000 and 4500 in both modes, with the last one arriving before playback resumes or the position is read. A tap should yield one seek and no second one on release, and two untracked user changes close together should yield two. A further case should clear isPrepared, or isPaused for the voicemail, before the release and confirm that the remembered position is dropped and does not reappear in the next drag.

@@ -1,13 +1,15 @@
 /*
  * Connects a SeekBar to audio playback: mode 0 drives GreetingAdapter's static greeting player,
  * and any other mode drives the VoicemailFragment held in logTag. Touch start pauses a running
- * player, user drags seek and update a percent field, and touch end resumes playback, posts the
- * position or resets the bar. In both modes, a drag on a player that has not started first starts
- * and immediately pauses it, marks it started and swaps the play image.
+ * player, user drags seek at a limited rate and update a percent field, and touch end makes any
+ * seek still owed and then resumes playback, posts the position or resets the bar. In both modes,
+ * a drag on a player that has not started first starts and immediately pauses it, marks it started
+ * and swaps the play image.
  */
 package app.adapters;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.SeekBar;
 
 import app.calllog.VoicemailFragment;
@@ -15,11 +17,31 @@
 /**
  * SeekBar listener that seeks audio playback: mode 0 drives the greeting player of a
  * {@link GreetingAdapter}, any other mode the player of a {@link VoicemailFragment}.
+ *
+ * <p>While a finger is on the bar, seeks made by its movement are spaced at least
+ * {@link #SEEK_INTERVAL_MS} apart. A position that comes too early is kept, and the newest one
+ * is sought on release at the latest. Changes made without a touch, such as by keyboard, seek at
+ * once.
  */
 public final class SeekBarHandler implements SeekBar.OnSeekBarChangeListener {
 
+    /** Shortest time between two seeks while the finger moves, in milliseconds. */
+    private static final long SEEK_INTERVAL_MS = 100;
+
+    /** Value of {@link #pendingPosition} when no seek is owed. */
+    private static final int NO_POSITION = -1;
+
     public final int mode;
     public final Object logTag;
+
+    /** True between touch start and touch end; only then are seeks spaced out. */
+    private boolean isDragging;
+
+    /** Earliest uptime, in milliseconds, at which the current drag may seek again. */
+    private long nextSeekTime;
+
+    /** Newest dragged position that the player has not been sent to yet. */
+    private int pendingPosition = NO_POSITION;
 
     public SeekBarHandler(int mode, Object logTag) {
         this.mode = mode;
@@ -47,7 +69,7 @@
                             owner.playButton.setImageResource(2131231409);
                         }
 
-                        GreetingAdapter.mediaPlayer.seekTo(seekBar.getProgress());
+                        seekOrDefer(seekBar.getProgress());
 
                         int duration = GreetingAdapter.duration;
                         if (duration != 0) {
@@ -76,11 +98,7 @@
                             owner2.playImage.setImageResource(2131231409);
                         }
 
-                        try {
-                            ((VoicemailFragment) tag).mediaPlayer.seekTo(seekBar.getProgress());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        seekOrDefer(seekBar.getProgress());
 
                         int duration = VoicemailFragment.duration;
                         if (duration != 0) {
@@ -97,6 +115,11 @@
 
         int i = this.mode;
         Object owner = this.logTag;
+
+        // A new drag owes nothing from an earlier one, and its first seek goes out at once.
+        this.isDragging = true;
+        this.nextSeekTime = 0;
+        this.pendingPosition = NO_POSITION;
 
         // The greeting pause leaves isPaused unchanged, so onStopTrackingTouch knows to resume.
         if (i == 0) {
@@ -115,10 +138,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
 
+        this.isDragging = false;
+
         int i = this.mode;
         Object tag = this.logTag;
         if (i == 0) {
             GreetingAdapter owner = (GreetingAdapter) tag;
+            // The owed seek comes first, so playback resumes where the finger was lifted. It is
+            // dropped for a greeting whose bar is about to snap back to 0.
+            if (owner.hasStarted && owner.isPrepared) {
+                seekPending();
+            }
+
             // Resumes only if the greeting was playing before the drag. The else-if holds unless
             // the player is started, prepared and paused, so a paused greeting keeps its new
             // position, while an unstarted or unprepared one snaps back to 0.
@@ -130,6 +161,11 @@
         } else {
             VoicemailFragment owner2 = (VoicemailFragment) tag;
             owner2.isStopped = false;
+
+            // The owed seek comes before the player is resumed or its position is read below.
+            if (owner2.isPaused) {
+                seekPending();
+            }
 
             // On the first release after dragging playing audio, this sets userPaused and clicks
             // the play image, so that button's own handler does the resuming.
@@ -156,4 +192,42 @@
             }
         }
     }
+
+    /**
+     * Seeks to the position now, or keeps it for later if the drag's last seek is too recent. A
+     * kept position replaces any older one.
+     */
+    private void seekOrDefer(int position) {
+        long now = SystemClock.uptimeMillis();
+        if (this.isDragging && now < this.nextSeekTime) {
+            this.pendingPosition = position;
+            return;
+        }
+
+        this.pendingPosition = NO_POSITION;
+        this.nextSeekTime = now + SEEK_INTERVAL_MS;
+        seekPlayer(position);
+    }
+
+    /** Makes the seek that the drag still owes, if any. */
+    private void seekPending() {
+        int position = this.pendingPosition;
+        if (position != NO_POSITION) {
+            this.pendingPosition = NO_POSITION;
+            seekPlayer(position);
+        }
+    }
+
+    /** Seeks the player of the current mode; only voicemail exceptions are caught and printed. */
+    private void seekPlayer(int position) {
+        if (this.mode == 0) {
+            GreetingAdapter.mediaPlayer.seekTo(position);
+        } else {
+            try {
+                ((VoicemailFragment) this.logTag).mediaPlayer.seekTo(position);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
